The address delete sheet copes badly with requests that fail or take a while. When the addresses cannot be loaded, it shows the message and is then left blank, so the user has to close and reopen it to try again. While a delete is being processed nothing indicates it, and further taps on delete send the same request again.

A failed load should leave something the user can tap to reload. A delete should show that it is in progress, not be closable by back or outside taps meanwhile, and be sent only once. If it fails, the list should stay and deleting should be possible again.

Both requests of this sheet, loading the list and deleting an address, report failure to the same showError. Today that method sets the empty layout to HIDE_LAYOUT and shows the message, whichever request failed. For a delete that is right, because the list underneath is still valid. For a load it is wrong: there is no list underneath, so hiding the empty layout uncovers nothing and takes away the very view whose taps ask for the addresses again.

So showError has to know whether a list has ever arrived. The selected consignee already answers that. deleteAddress relies on the same fact, since its comment says the selection is normally set by the list callback or an item tap, and an item tap needs a list too. If consignee is null, no address has been received and the sheet needs a retry state; if it is set, a list is on screen and must stay. I prefer this to reading errorCode, because nothing in these lines says what its values mean, and a guess there could break silently.

For the retry state I use NODATA_ENABLE_CLICK, which the dialog already uses for an empty answer and which accepts a tap. A dedicated network-error look might read slightly better, but the toast still carries the actual message, so the user learns the reason either way. Reusing the existing state also means the reload goes through the same getAddressList as before.

There is a second way to lose the retry state. getAddressList calls queryAddressList first and only then sets NETWORK_LOADING. If the presenter reports an error from inside that call, for instance because it notices there is no connection, showError runs first and the loading state is then painted over it, leaving a spinner that nothing will replace. Whether the presenter does this still has to be checked, but putting the loading state up before the request makes the order right in both cases and costs nothing.

The delete side has a different cause. deleteAddress passes the selected consignee to the manage presenter on every tap, with no memory that a request is already out. The user gets no sign that anything is happening, which invites a second tap. That second request aims at an address the first one may already have removed, so it can well come back as an error for something that in fact worked.

I add a deleting flag that goes up just before the request and comes down when either answer arrives, and I show the loading view for the same span. The flag is the real guard; I do not rely on the loading view swallowing touches, since that depends on its layout. Both are set before managePresenter.deleteAddress is called, for the same reason as with the list: an error raised inside the call must find the state already in place and be able to undo it. A tap with no selection sets neither, so the sheet cannot start waiting for a request that was never sent.

Success and failure both have to end the waiting, so a small finishDelete does it for them. showError calls it for a failed load too, where the flag is already false and hiding the loading view does no harm. In addressDeleteSuccess it runs before the listener, which is still told before the dialog closes. Two screens open this dialog and register for that callback; they keep getting it after a successful delete, without changing anything on their side.

Take a first load that fails. With the present lines the layout goes from NETWORK_LOADING to HIDE_LAYOUT, consignee is null, and the user is left with a blank sheet. With the new lines it goes to NODATA_ENABLE_CLICK, and a tap loads again. Now take a list with address A selected and two quick taps on delete. Today deleteAddress goes out twice for A; afterwards it goes out once, and the second tap returns at the flag. If that one request fails, consignee is still A, the layout stays hidden, deleting is false again, and a third tap sends a fresh request.

Some things I leave alone on purpose. Tapping another address while a delete is pending may still move the selection; the pending request has already been given its type and id, so it is unaffected. The one new dependency is that the presenter always ends a delete with success or an error. That is probably so, but it deserves a check, because otherwise the waiting state would stay up.

Tests with fake presenters should pin down a failed load ending in the tappable state, an error raised inside queryAddressList not being covered by the loading state, two taps producing one delete, and a failed delete keeping the list and permitting another. A successful delete should still call the listener exactly once and then close.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog that lists settlement addresses, lets one be picked and deletes the
  * picked one. Construction inflates the layout, wires the views, sizes the sheet and at once asks
  * the list presenter for addresses. The list callback fills the adapter and preselects the first
- * address. Item taps replace the shared selected consignee, and the delete button hands that
- * consignee to a manage presenter created on first use. A successful delete notifies the
- * registered OnDeleteListener and closes the dialog, and any presenter that was created is
- * detached when the dialog leaves the window.
+ * address; a failed load leaves the tappable no-data state, which asks again. Item taps replace
+ * the shared selected consignee, and the delete button hands that consignee to a manage presenter
+ * created on first use, one delete at a time with the loading view up. A failed delete keeps the
+ * list and allows another try. A successful one notifies the registered OnDeleteListener and
+ * closes the dialog, and any presenter that was created is detached when the dialog leaves the
+ * window.
  */
 package com.lenovo.club.app.page.mall.settlement.dialog;
 
@@ -71,6 +73,11 @@
     private MallSettlementAddressManageContract.Presenter managePresenter;
 
     private Consignee consignee;//选中地址项
+    /**
+     * True from the moment a delete is sent until its success or error arrives; further delete
+     * taps are ignored meanwhile.
+     */
+    private boolean deleting;
 
 
     private OnDeleteListener listener;
@@ -118,10 +125,11 @@
     }
 
     private void getAddressList() {
-        // Fixed query arguments; the empty layout shows its loading state until
-        // showSettlementAddressList or showError replaces it.
+        // The loading state goes up before the request, so an error reported from within the call
+        // is not painted over. showSettlementAddressList or showError replaces it.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Fixed query arguments.
         presenter.queryAddressList("1", "SH", 1L, 20);
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
     protected void initView() {
@@ -226,20 +234,45 @@
     }
 
     private void deleteAddress() {
+        // The previous delete has not been answered yet, so the same address is not sent twice.
+        if (deleting) return;
         if (managePresenter == null) {
             managePresenter = new MallSettlementAddressManagePresenterImpl();
             managePresenter.attachViewWithContext(this, getContext());
         }
         // Without a selected consignee the tap does nothing beyond creating the presenter; the
         // selection is normally set by the list callback or an item tap.
-        if (consignee != null)
+        if (consignee != null) {
+            // Set before the call, so that an error reported from within it can undo both. The
+            // loading bar also keeps back press and outside taps from closing the dialog.
+            deleting = true;
+            showLoadingBar();
             managePresenter.deleteAddress("1", consignee.getType(), consignee.getId());
+        }
+    }
+
+    /**
+     * Ends the waiting state of a delete, whatever its outcome, and makes the dialog cancelable
+     * again.
+     */
+    private void finishDelete() {
+        deleting = false;
+        hideLoadingBar();
     }
 
     @Override
     public void showError(ClubError clubError, int errorCode) {
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Only the message is shown; the list keeps whatever it held before.
+        // Both presenters report here; after a failed load there is no delete to end, which is
+        // harmless.
+        finishDelete();
+        if (consignee == null) {
+            // No list has arrived yet, so the load failed: leave a state that can be tapped to
+            // retry instead of a blank sheet.
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        } else {
+            // A delete failed; the list and the selection stay as they were.
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
         showToast(clubError.getErrorMessage());
     }
 
@@ -266,6 +299,7 @@
 
     @Override
     public void addressDeleteSuccess(SettlementResult settlementResult) {
+        finishDelete();
         // The listener is told before the dialog closes, and only when one has been set.
         if (listener != null) listener.onDelete();
         dismiss();
